Ticking a bill on the customer repayment screen gets slower as more pages are loaded. Each tap walks every loaded row to work out the total, twice when the tap goes over the limit of 30, and then redraws the whole list although only one row has changed. Loading a further page also walks everything already loaded. The cost of a tap should depend on how many bills are ticked, not on how many are loaded, and only the tapped row should be redrawn. Totals, the limit, its message and restored ticks must stay as they are.

The tick handler is the path a user runs again and again on this screen, up to thirty times for a single payment, so it is the one worth making cheap. Today `onItemChildClick` flips `item.state`, updates `selectedIds`, calls `calculateAmount` and finishes with `mAdapter.notifyDataSetChanged()`. Two of those steps cost in proportion to the list or to the screen, while the thing that changed is a single row.

The first cost is in `calculateAmount`. It starts from zero and loops over everything in `mAdapter.getData()`, checks each entity's type, casts the bill rows and skips those whose state is not 1. Nearly all of that is wasted, because the sum only needs the ticked bills and there are normally few of them. The handler already knows exactly which bill has changed, and that knowledge is thrown away.

The second cost is the redraw. `notifyDataSetChanged` tells the list that anything may have changed, so every row on screen is bound and laid out again for one tick mark. Nothing in the handler alters any bill other than the tapped one, so a redraw of that one position is enough.

There is a smaller cost of the same kind in `handleResult`. When a later page arrives, it walks the list from the top and keeps overwriting `dateTitle` until it ends up with the last date header. The bills after that header are only those of the last group, so the walk covers every earlier group for nothing, and `calculateAmount` then covers them all once more.

The remedy is to keep the ticked rows themselves in a set, `tickedItems`, next to the ids. `selectedIds` cannot do this job: it holds only strings, so it has no amounts, and it deliberately outlives a reload, so it can hold ids of bills that are not loaded at the moment. Its size is therefore not the count the screen needs. The new set holds exactly the loaded rows whose state is 1, which is what the present loop picks out.

I considered a running total that adds on a tick and subtracts on an untick. It would be cheaper still, but it does not give the same text in every case. `BigDecimal` keeps the larger scale, so ticking 10.50 and 10.125 and then unticking the second would leave 10.500, where a fresh sum gives 10.50. Summing the ticked rows from a zero of scale 2 each time avoids that, and at this size the addition costs next to nothing.

The set compares by identity, through `IdentityHashMap`. The present loop counts row objects, so two loaded rows that happened to carry the same content would both count. An ordinary hash set would fold them together if the bill class defines equality, which I would have to check, and hashing on mutable fields such as `state` would be fragile anyway. Iteration order is arbitrary with identity, but an exact decimal sum does not depend on order.

To keep state and sets from drifting apart, I put the change in one small method, `setTicked`, which writes `state`, the id and the row together. The tap uses it, the undo at the limit uses it, and `setState` uses it for rows arriving from the server. In `setState` the id is already present in the ticked branch and already absent in the other, so touching `selectedIds` there has no effect. Locked bills keep state 2 and never enter the new set.

The set also has to be emptied when the first page replaces the list, otherwise rows from the old list would go on being counted beside their reloaded copies. I clear it at the top of that branch in `handleResult`, before the check for an empty result, so both the empty case and the normal one start from nothing. A reload that fails should leave it alone, since the old rows then presumably stay loaded, and clearing on the result rather than on the request does that.

For the redraw, the position handed to the handler is an index into the data, as `adapter.getItem(position)` shows, whereas `notifyItemChanged` expects an adapter position. I add `getHeaderLayoutCount()` so the two agree even if a header view is added one day. Single-row notifications also bring the default cross-fade, which a full redraw does not show, so `initAdapter` turns change animations off and the tick appears at once, as now.

Take ninety loaded bills under five date headers, with one bill of 100.00 already ticked, and tap one of 20.50. The present loop visits at least those 95 entities to reach 120.50 and a count of 2, then every visible row is bound again. With the set, the loop visits two rows, reaches the same 120.50 and 2, and one row is bound. If thirty are ticked and a further one is tapped, the present code makes that long walk twice; the new code sums 31 rows, undoes the tick and sums 30.

The limit itself keeps its form: tick first, test the returned count against 30, undo if it is over, recompute and show the same message. Testing before ticking looks tidier, but restored ticks could in principle bring the count above 30, and an untick would then behave differently from today. For the later pages, searching backwards ends at the first date header met. If the last of those five groups holds eight bills, that is nine steps instead of 96 with the company header, and it finds the same header.

For callers nothing moves. The activity still constructs the view model and calls `init`, and the layout still reads `amountStr`, `selNum`, `isShowTip` and `isShowBottom` and calls `submit`. I leave the way `submit` gathers its bills alone: it runs once per payment, and taking them from an identity set would lose the list order in the request.

A test should pin the total and count after ticking, after unticking and after the refused tick over the limit, with the refused bill back at state 0. It should reload the first page and check that ticks are restored without being counted twice, that an empty first page gives a zero total, and that a later page holding an already chosen id adds its amount. An amount with three decimals that is ticked and then unticked guards the scale. Finally, an adapter observer should see exactly one changed position per tap.

@@ -19,6 +19,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,10 +54,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerOnlineRepayingViewModel implements SimpleActivityLifecycle {
     /**
@@ -102,6 +106,13 @@
      * a reload.
      */
     private HashSet<String> selectedIds = new HashSet<>();
+    /**
+     * The loaded bill rows whose state is 1, so that totals need not walk the whole list. Unlike
+     * selectedIds it never holds bills that are not loaded; handleResult empties it when the first
+     * page replaces the list. Rows are compared by identity, since each loaded row counts once.
+     */
+    private Set<CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Copied from the first page's isSupportSharePay; calculateAmount only enables paying when
      * this is true.
@@ -158,6 +169,11 @@
         mDataBinding.list.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RepayingItemAdapter(null);
         mAdapter.bindToRecyclerView(mDataBinding.list);
+        // A tick redraws only its own row. With change animations off, the row is updated in place
+        // at once instead of cross-fading.
+        if (mDataBinding.list.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mDataBinding.list.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // Row taps open bill details; taps on a row's tick control arrive through the child
         // listener.
         mAdapter.setOnItemClickListener(this::onItemClick);
@@ -200,39 +216,31 @@
         if (view.getId() == R.id.sel_animator) {
             CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem item = (CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem) adapter.getItem(position);
             if (item.state == 2) return;
-            item.state = (item.state == 1) ? 0 : 1;
-            if (item.state == 0) {
-                selectedIds.remove(item.billId);
-            } else {
-                selectedIds.add(item.billId);
-            }
+            setTicked(item, item.state != 1);
             // calculateAmount returns the ticked count. If this tick makes 31, it is undone and
-            // the totals recomputed, so the limit of 30 always holds.
+            // the totals are computed again without it.
             if (calculateAmount() > 30) {
-                selectedIds.remove(item.billId);
-                item.state = 0;
+                setTicked(item, false);
                 calculateAmount();
                 ToastUtils.showShort("最多勾选30张单据，请分次收款");
             }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sums billMoney over ticked bill rows, pushes the totals into the bound fields and returns
-     * the ticked count.
+            // No other row looks different after a tick. position indexes the data, while the
+            // notification expects an adapter position, hence the header offset.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sums billMoney over tickedItems, pushes the totals into the bound fields and returns the
+     * ticked count. The sum is built afresh rather than adjusted, because subtracting an unticked
+     * amount could leave extra decimals in the printed total.
      */
     private int calculateAmount() {
         boolean tip = false;
-        int num = 0;
+        int num = tickedItems.size();
         mPayFee = BigDecimal.valueOf(0).setScale(2);
-        for (MultiItemEntity entity : mAdapter.getData()) {
-            if (entity.getItemType() == RepayingItemAdapter.TYPE_REPAYING_ITEM) {
-                CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem item = (CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem) entity;
-                if ((item).state != 1) continue;
-                mPayFee = mPayFee.add(item.billMoney);
-                ++num;
-            }
+        for (CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem item : tickedItems) {
+            mPayFee = mPayFee.add(item.billMoney);
         }
 
         // A positive total is payable only if the server allows share-pay. A zero or negative
@@ -333,19 +341,25 @@
     }
 
     private void handleResult(CustomerOnlineRepayingListResult result) {
-        // For later pages, the last date header in the list is found (the loop keeps the final
-        // match), so new bills with that same date join its group instead of opening a duplicate
-        // header.
+        // For later pages, the last date header in the list is found, so new bills with that same
+        // date join its group instead of opening a duplicate header. The search runs from the end
+        // and stops at the first match, so it passes only the bills of the last group.
         if (pageIndex > 1) {
             DateTitle dateTitle = null;
-            for (MultiItemEntity entity : mAdapter.getData()) {
+            List<MultiItemEntity> loaded = mAdapter.getData();
+            for (int i = loaded.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = loaded.get(i);
                 if (entity.getItemType() == RepayingItemAdapter.TYPE_REPAYING_DATE) {
                     dateTitle = (DateTitle) entity;
+                    break;
                 }
             }
-            insertList(dateTitle.dateStr, dateTitle, mAdapter.getData(), result.data.billList);
+            insertList(dateTitle.dateStr, dateTitle, loaded, result.data.billList);
             mAdapter.notifyDataSetChanged();
         } else {
+            // The old rows are about to go. Ticks that survive the reload are collected again from
+            // the new rows by setState.
+            tickedItems.clear();
             // An empty first page clears the list and shows the empty view; calculateAmount then
             // resets the total to zero.
             if (result.data.billList == null || result.data.billList.isEmpty()) {
@@ -410,10 +424,24 @@
         // selectedIds.
         if (!StringUtils.isEmpty(item.specialMerStr)) {
             item.state = 2;
-        } else if (selectedIds.contains(item.billId)) {
+        } else {
+            setTicked(item, selectedIds.contains(item.billId));
+        }
+    }
+
+    /**
+     * Ticks or unticks an unlocked bill. The row's state, selectedIds and tickedItems are changed
+     * only here for such bills, so that calculateAmount can rely on tickedItems.
+     */
+    private void setTicked(CustomerOnlineRepayingListResult.CustomerOnlineRepayingItem item, boolean ticked) {
+        if (ticked) {
             item.state = 1;
+            selectedIds.add(item.billId);
+            tickedItems.add(item);
         } else {
             item.state = 0;
+            selectedIds.remove(item.billId);
+            tickedItems.remove(item);
         }
     }
 
